The class builds two lookup tables when it loads, sine and tangent for 0 to 90 degrees scaled by 1000, but keeps them only in local variables inside the static block. Nothing can ever read them. Code that needs cheap integer trigonometry, such as moving a sprite along an angle or turning a dx/dy offset into a heading, has to redo the work or use floating point. The class should offer sine, cosine and tangent for any whole-degree angle, plus the direction of a vector in degrees, all read from these tables in the same ×1000 integer scale.

Today the static block fills `sinf` with 91 entries, the sine of 0 through 90 degrees times 1000, and `tanf` with 91 tangent entries on the same scale. Both are locals, so they become garbage as soon as class initialisation finishes. The comments call them fast lookup tables, but the class has no lookup that uses them. The data for integer trigonometry is already paid for at load time and then thrown away. I want to keep the tables and put a small, complete set of helpers over them.

The first step is to keep the arrays. I add two private static fields next to `random` and assign them in the static block in place of the locals. They have no initialiser, so the static block's assignment is their only value and textual order causes no trouble. The array literals stay exactly as they are. I also note in the tangent comment that the entry for 90 is 0, because the tangent is undefined there and the table marks that with 0.

Sine needs all four quadrants, but the table only covers a quarter turn. I fold every int angle into 0..359 with `degrees % 360`, adding 360 when the remainder is negative. That works for any input, including Integer.MIN_VALUE: its remainder is -128, which folds to 232. After that, 0..90 reads the table directly, 91..180 mirrors to `180 - d`, 181..270 negates `d - 180`, and 271..359 negates `360 - d`. For example, sin(30) gives 500 and sin(210) folds to 210, which reads index 30 negated, so -500.

For cosine I could have added a second mirrored lookup, but cos(x) = sin(x + 90) is exact on whole degrees. I normalise first and then add 90. That keeps the sum at or below 449 and avoids overflow for angles near Integer.MAX_VALUE, which a bare `degrees + 90` would hit. Then sine normalises again. cos(60) becomes sin(150), which is sinTable[30] = 500. cos(180) becomes sin(270), which is -sinTable[90] = -1000.

Tangent has period 180, so I take the normalised angle modulo 180. Angles up to 90 read `tanTable` directly, and angles above that read `-tanTable[180 - d]`. tan(45) is 1000 and tan(135) is -1000. At 90 and 270 the lookup lands on the table's final 0. I considered throwing, or returning Integer.MAX_VALUE, but the table already chose 0 as its mark for "undefined". Returning it keeps the helper a plain table read with no exception path, and the doc comment states it so callers can check for it.

The inverse lookup is the most useful part for a game: it turns a dx/dy offset into a heading. I follow the argument order of Math.atan2 (dy first) so it reads the same way at call sites. The result is a whole degree in 0..359, measured from the positive x axis towards the positive y axis. A zero vector has no direction, and I return 0 for it rather than fail, in line with how the other helpers here avoid throwing.

The tangent table grows steeply past 45 degrees, so searching it directly for steep vectors would be coarse and would run into the 90 sentinel. Instead I work in the first octant. With absolute values `ax` and `ay`, if `ay <= ax` the ratio ay*1000/ax lies in 0..1000 and I search the first 46 entries. Otherwise I compute the angle of the swapped ratio and subtract it from 90. The search stops at the first entry that is not below the ratio, which is at most index 45 because tanTable[45] is 1000. It then steps back one when the previous entry is strictly closer, so the result is the nearest whole degree and never depends on the sentinel.

Overflow needs care in this part. Math.abs(Integer.MIN_VALUE) is still negative as an int, so I widen to long before taking absolute values. The product `opposite * 1000` then stays below about 2.2e12, which fits easily, and the quotient is at most 1000 before it is narrowed back to int.

Folding the first-quadrant angle `a` into the right quadrant follows the signs. With dx >= 0 and dy >= 0 the result is `a`. With dx < 0 and dy >= 0 it is 180 - a, and with both negative it is 180 + a. With dx >= 0 and dy < 0 it is 360 - a, taken modulo 360. The modulo matters: atan2(-1, 1000) gives a ratio of 1, which rounds to index 0, and without it the result would be 360 instead of 0. Other worked values: atan2(1, 1) is 45, atan2(-1, -1) is 225, atan2(0, -5) is 180 and atan2(-5, 0) is 270. For atan2(1, 2) the ratio is 500, which falls between index 26 (488) and index 27 (510). It is 12 from the first and 10 from the second, so the answer is 27, the nearest whole degree to 26.57.

Nothing existing changes behaviour. `nextInt`, `readInt`, `toBytes`, `sort` and `sortByColumn` keep their lines, so the high-score storage, the level and total-score bytes, the ranking sorts and the menu's random sprite placement all keep working and keep producing what they do today. The new members are additions. The two tables stay private, so callers cannot corrupt them through a shared array reference. The header comment, which lists what the class offers, gets a clause about the trigonometric lookups so it stays accurate.

Tests should pin down a few things. Sine should match the table at 0, 30, 90, 180 and 270, and should agree across a full turn, such as 390 against 30 and -30 against 330. Cosine should match the sine of the angle plus 90, including at Integer.MAX_VALUE and Integer.MIN_VALUE. Tangent should be 1000 at 45 and -1000 at 135, and should return 0 at 90 and 270. atan2 should give 0, 90, 180 and 270 on the axes, 45, 135, 225 and 315 on the diagonals, 0 for a zero vector, and a value in 0..359 for Integer.MIN_VALUE components. A round trip also belongs in the tests: for every whole angle, atan2(sin(a), cos(a)) should come back within one degree of a.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a bounded random integer drawn from one shared Random, little-endian conversion
  * between four bytes and an int, and in-place ascending bubble sorts for an int array and for the
- * rows of a table.
+ * rows of a table, and sine, cosine, tangent and vector-direction lookups in whole degrees, scaled
+ * by 1000 and read from fixed tables.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class RandomUtil {
     private static Random random = new Random();
+    // sine of 0..90 degrees times 1000, filled in the static block below
+    private static int[] sinTable;
+    // tangent of 0..90 degrees times 1000; the entry for 90 is 0 since the tangent is undefined there
+    private static int[] tanTable;
 
     /**
      * Returns a value in [min, max], both ends included. Reversed bounds are swapped first, so
@@ -62,6 +67,49 @@
     }
 
     /**
+     * Sine of an angle in whole degrees, times 1000, read from the table: sin(30) is 500 and
+     * sin(210) is -500. Any int works because the angle is first folded into 0..359.
+     */
+    public static final int sin(int degrees) {
+        int d = normalizeDegrees(degrees);
+        if (d <= 90) {
+            return sinTable[d];
+        } else if (d <= 180) {
+            return sinTable[180 - d];
+        } else if (d <= 270) {
+            return -sinTable[d - 180];
+        } else {
+            return -sinTable[360 - d];
+        }
+    }
+
+    /**
+     * Cosine of an angle in whole degrees, times 1000: cos(60) is 500 and cos(180) is -1000.
+     */
+    public static final int cos(int degrees) {
+        return sin(normalizeDegrees(degrees) + 90);
+    }
+
+    /**
+     * Tangent of an angle in whole degrees, times 1000: tan(45) is 1000 and tan(135) is -1000.
+     * At 90 and 270 degrees, where the tangent is undefined, the table's 0 is returned.
+     */
+    public static final int tan(int degrees) {
+        int d = normalizeDegrees(degrees) % 180;
+        if (d <= 90) {
+            return tanTable[d];
+        } else {
+            return -tanTable[180 - d];
+        }
+    }
+
+    // folds any angle into 0..359
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    /**
      * Orders rows ascending by their entry at index 3, swapping entry by entry up to the length of
      * the upper row, so rows need at least four entries and equal lengths; the strict comparison
      * keeps rows with equal keys in their order.
@@ -93,9 +141,43 @@
         }
     }
 
+    /**
+     * Direction of the vector (dx, dy) in whole degrees, 0..359, measured from the positive x
+     * axis towards the positive y axis and rounded to the nearest table entry: atan2(1, 1) is 45,
+     * atan2(-1, -1) is 225 and atan2(-5, 0) is 270. A zero vector gives 0.
+     */
+    public static final int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int a = ay <= ax ? atanBelow45(ay, ax) : 90 - atanBelow45(ax, ay);
+        if (dx >= 0) {
+            return dy >= 0 ? a : (360 - a) % 360;
+        } else {
+            return dy >= 0 ? 180 - a : 180 + a;
+        }
+    }
+
+    // angle 0..45 whose tangent is nearest to opposite / adjacent, with opposite <= adjacent
+    private static int atanBelow45(long opposite, long adjacent) {
+        int ratio = (int) (opposite * 1000 / adjacent);
+        int i = 0;
+        while (tanTable[i] < ratio) {
+            ++i;
+        }
+
+        if (i > 0 && ratio - tanTable[i - 1] < tanTable[i] - ratio) {
+            --i;
+        }
+        return i;
+    }
+
     static {
         // fast sin lookup table (0-90 degrees)
-        int[] sinf = new int[]{
+        sinTable = new int[]{
                 0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259, 276, 292, 309,
                 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574, 588,
                 602, 616, 629, 643, 656, 669, 682, 695, 707, 719, 731, 743, 755, 766, 777, 788, 799,
@@ -103,8 +185,8 @@
                 951, 956, 961, 966, 970, 974, 978, 982, 985, 988, 990, 993, 995, 996, 998, 999, 999, 1000,
                 1000
         };
-        // fast tan lookup table
-        int[] tanf = new int[]{
+        // fast tan lookup table (0-90 degrees, 90 marked by 0)
+        tanTable = new int[]{
                 0, 17, 35, 52, 70, 87, 105, 123, 141, 158, 176, 194, 213, 231, 249, 268, 287,
                 306, 325, 344, 364, 384, 404, 424, 445, 466, 488, 510, 532, 554, 577, 601, 625, 649,
                 675, 700, 727, 754, 781, 810, 839, 869, 900, 933, 966, 1000, 1036, 1072, 1111, 1150, 1192,
